The ordered practice screen handles the end of the loaded questions poorly. Once the server has no more questions, landing on the last one still sends another page request and shows the wait indicator every time. Pressing "next" on the last loaded question does nothing at all: the tap is not acted on while the next page is still loading, a failed load is not retried, and at the true end the user gets no message. "Next" on the last question should wait for the page in flight, retry after a failure, and say clearly when the practice is finished.

Paging works like this today. `onPageSelected` checks whether the user has reached the last loaded question and whether `loading` is false. If both hold, it sets `pageSize = (testList.size() + 99) / 100 + 1` and calls `getTestinfo()`. That call asks for `titleSize` questions, normally "100", of page `pageSize`. Nothing ever records that the server has run out of questions.

Say the server holds 1330 subject-one questions, as the counter's fixed total suggests. Page 14 would then return 30, and the list holds 1330. Landing on index 1329 computes pag = 1429 / 100 + 1 = 15 and sends a full two-step request for questions that do not exist. The wait indicator appears until the reply arrives, and no questions are added. This happens again every time the user swipes back onto that last question.

`toNextFragment`, which the question fragment calls after an answer, only moves when the current item is not `testList.size() - 1`. On the last loaded question it silently does nothing, in three different situations.

In the first, the next page is already loading. The tap is lost, and the user has to tap again after the pages appear.

In the second, the last load failed, for example through one of the two error listeners. `loading` is false, but `onPageSelected` does not fire again because the user is already on that page. Nothing retries the load short of swiping away and back.

In the third, the server really has no more questions. The user gets no sign that the practice is over.

I handle end-of-list state in the activity, because only the activity sees the page responses.

A new `allLoaded` flag is set in the success branch of the question response when `jsonArry.length()` is smaller than `Integer.parseInt(titleSize)`. This has to be read before the existing line further down resets `titleSize` to "100". Otherwise an enlarged resume request would be judged against the wrong size. For example, a saved position of 250 makes the first request top=300, pag=1. If 300 questions come back, `allLoaded` stays false. If only 280 come back, that is the end. `onPageSelected` then gains `!allLoaded` as a third condition, so the wasted page-15 request never goes out.

I considered comparing the list size against the fixed totals 1330 and 1127 instead. Those numbers only drive the counter text, and nothing ties them to what the server actually returns. A short page is the server's own signal that the list has ended, so I use that.

There is an edge case where the total is an exact multiple of the page size. Then the last real page is full, and the following request returns an empty `Data` array. Zero is less than 100, so `allLoaded` becomes true on that round. If the server instead answers such a page with `IsSuccessed` other than "true", `allLoaded` stays false and the behaviour is the same as today. I accept that, because treating a server failure as the end would stop a real failed load from ever being retried.

For the lost tap, I store the index the user was on in a new `nextFrom` field, where -1 means nothing is waiting. I chose an index over a boolean on purpose. If the user swipes back to an earlier question while the page loads, a plain "move forward one" on arrival would jump them from somewhere unrelated. With the index, the deferred move runs only when `vPager.getCurrentItem()` still equals `nextFrom`.

`toNextFragment` behaves as follows on the last loaded question:
- While `loading` is true, it records `nextFrom`.
- When `allLoaded` is true, it shows "已经是最后一题了" through `setErrorHintMsg`, the same way the file already shows other messages.
- Otherwise the previous load must have failed. It recomputes `pageSize` with the same formula `onPageSelected` uses, records `nextFrom`, and calls `getTestinfo()`.

The retry cannot collide with a load in progress, because that case is caught by the `loading` branch first. `toPrevFragment` and the ordinary middle-of-list move stay as they are.

The deferred move is handled in the question response, inside the existing block that runs once the list holds questions. It sits right after the deferred resume jump and before the collect icon refresh. `nextFrom` is cleared first. If the pager is still on that index and a later question now exists, `setCurrentItem(from + 1)` runs. That fires `onPageSelected`, and the icon code after it sees the new current item. If no later question arrived but `allLoaded` became true, the end message is shown instead.

`resumePending` and `nextFrom` cannot both be pending at once. The resume flag is set only while the list is empty, and `toNextFragment` can only be called from a question fragment, which exists only for a non-empty list.

Both error listeners in `getTestinfo` also reset `nextFrom` to -1 next to `loading = false`. A failed request should not leave a move waiting that a much later load would suddenly perform. The failed-response branch needs no extra reset, because the shared block clears `nextFrom` whenever the list is non-empty. `getSubmit` does not touch any of this state.

Two comments become false and need correcting. One is on `toNextFragment`, which says more questions are loaded only by `onPageSelected`. The other is in `onPageSelected`, which should mention that the request is skipped once the end is known. The new fields get a Javadoc in the same style as the `loading` one.

Callers keep the same signature for `toNextFragment`. The only difference they notice is on the last loaded question, which is exactly what the task asks for.

A test should pin down several things:
- A page shorter than `titleSize` stops further requests from `onPageSelected`.
- An enlarged first request of 300 returning 300 does not set the end flag.
- A next tap during loading advances exactly one question after the page arrives, and only if the user is still on that question.
- A next tap after a network error starts a new request for the correct page number. For example, with 100 loaded that is pag=2.
- At the true end the hint appears and the pager does not move.

@@ -72,6 +72,13 @@
      * resumePending records that the user chose to resume before any question had arrived.
      */
     private boolean loading, resumePending;
+    /**
+     * allLoaded becomes true once a question page comes back shorter than the number asked for,
+     * after which no further page is requested. nextFrom holds the pager index on which the user
+     * asked for the next question while its page was still loading, or -1 when no such move waits.
+     */
+    private boolean allLoaded;
+    private int nextFrom = -1;
     private ImageView iv_back, iv_sc;
     private TextView tv_time, tv_sc,tv_num;
     private String examinLongTime;
@@ -155,8 +162,9 @@
                 // The next page is requested when the user reaches the last loaded question. With
                 // 100 questions loaded, pag = (100 + 99) / 100 + 1 = 2. After a resume that loaded
                 // 300, pag = 399 / 100 + 1 = 4, and because top has gone back to 100, that page
-                // holds questions 301 to 400.
-                if (!loading && testList.size() == vPager.getCurrentItem() + 1) {
+                // holds questions 301 to 400. Once a short page has shown that the server has no
+                // more questions, nothing further is requested.
+                if (!loading && !allLoaded && testList.size() == vPager.getCurrentItem() + 1) {
                     pageSize = (testList.size() + 99) / 100 + 1;
                     getTestinfo();
                 }
@@ -243,9 +251,18 @@
 
     //到后一道题目去
     public void toNextFragment() {
-        // It stops at the last loaded question. More questions are loaded only by onPageSelected.
+        // On the last loaded question the move waits for the page being loaded, a failed load is
+        // requested again, and once the server has no more questions the user is told so.
         if (vPager.getCurrentItem() != (testList.size() - 1)) {
             vPager.setCurrentItem(vPager.getCurrentItem() + 1);
+        } else if (loading) {
+            nextFrom = vPager.getCurrentItem();
+        } else if (allLoaded) {
+            setErrorHintMsg("已经是最后一题了");
+        } else {
+            pageSize = (testList.size() + 99) / 100 + 1;
+            nextFrom = vPager.getCurrentItem();
+            getTestinfo();
         }
     }
 
@@ -364,6 +381,12 @@
                                     testentity.setIsRight(true);
                                     testList.add(testentity);
                                 }
+                                // A page shorter than the number asked for means the server has
+                                // no questions beyond it. titleSize is read here, before it is
+                                // reset to "100" below.
+                                if (jsonArry.length() < Integer.parseInt(titleSize)) {
+                                    allLoaded = true;
+                                }
                             } else {
                                 // When IsSuccessed is anything other than "true", the server
                                 // Message is shown and no questions are added.
@@ -378,6 +401,19 @@
                                 if (resumePending) {
                                     resumePending = false;
                                     vPager.setCurrentItem((int) (sub == 0 ? testItemone : testItemfour));
+                                }
+                                // A next tap made while this page was loading is carried out now,
+                                // but only if the user is still on the question it was made on.
+                                if (nextFrom != -1) {
+                                    int from = nextFrom;
+                                    nextFrom = -1;
+                                    if (vPager.getCurrentItem() == from) {
+                                        if (from < testList.size() - 1) {
+                                            vPager.setCurrentItem(from + 1);
+                                        } else if (allLoaded) {
+                                            setErrorHintMsg("已经是最后一题了");
+                                        }
+                                    }
                                 }
                                 if (testList.get(vPager.getCurrentItem()).getIsCollection().equals("1")) {
                                     iv_sc.setImageResource(R.drawable.test_sc2);
@@ -399,6 +435,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissWait();
                         loading = false;
+                        nextFrom = -1;
                         setErrorHintMsg("请求未响应！");
                         VolleyLog.d("volleyerror", volleyError.getMessage());
                     }
@@ -416,6 +453,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dismissWait();
                 loading = false;
+                nextFrom = -1;
                 setErrorHintMsg("请求未响应！");
                 VolleyLog.d("volleyerror", volleyError.getMessage());
             }
